The snap tests cover photos much more thoroughly than videos. A recorded video is only ever sent, never cancelled. Nobody checks that the chat actually uploads it, and no test records with the front camera. The camera-switch tests only go from back to front, never back again. Each test also repeats its own waits and visibility checks, so new cases are hard to add consistently.

Video snaps should get the same coverage as photos: cancelling returns to capture, sending reaches the server, and recording works on either camera. Switching should also be checked in both directions.

The class drives the snap page with two shadow cameras: camera 0 faces back with sensor orientation 90, and camera 1 faces front with 270. The photo path is covered end to end. A tap takes a photo, cancel restores the capture controls and reopens the camera, and a sent photo goes through the friend picker into ChatActivity, which puts it in `server.files`.

The video path stops much earlier. `longPressRecordsTapStopsAndVideoIsSent` records, stops, and checks only that the picked chat's intent carries `send_video`. Nothing cancels a recorded video, nothing starts ChatActivity with that intent to see an upload, and every recording happens on the back camera.

Switching has a similar gap. `switchOpensTheOtherCamera` waits for camera 1. `landscapePhotoRotationFollowsTheDisplay` switches too, but waits on a different condition, namely that `snap.cameraPreview` is no longer the saved `back` preview. Nothing switches a second time, so the front-to-back direction is never exercised. That direction matters because `currentCameraId` is a static the fragment has to flip both ways.

The duplication is the other reason to restructure before adding cases. The three capture-control checks after cancel live only in the photo test. The recording sequence lives only in the long-press test. The upload check lives only in the photo-send test. Copying each of these into new tests would let them drift apart, so I want small helpers next to `sendToFirstFriend`, one per piece.

The first helper, `recordVideo`, covers recording:
- It long-presses and checks that `isRecording` is true and `recordProgress` is visible.
- It taps and checks that `isRecording` is false and `videoPreview` is visible.
- It returns `videoPath` after asserting that the path ends in ".mp4".

Those are exactly the checks the current long-press test makes. I also add that `doneBtn` is visible and `switchCamera` is gone, which mirrors what the photo test already asserts after a tap. `sendToFirstFriend` clicks `doneBtn` right after recording, so the button has to be shown there anyway.

The second helper, `assertCapturing`, covers the capture screen. It asserts that `imagePreview` and `doneBtn` are gone and `switchCamera` is visible, as the photo cancel does today. It also asserts that `videoPreview` is gone, since a capture screen showing a stale video preview would be just as wrong as one showing a stale photo.

Using `assertCapturing` in the photo cancel test tightens that test rather than loosening it. The `photoPath` check for "" stays there because it is specific to photos. I also call `assertCapturing` in `grantedCameraShowsPreview`, along with checking that `currentCameraId` is 0. That pins down the starting state the other tests compare against.

The third helper, `switchTo(id)`, replaces both existing switch waits. It saves the current `cameraPreview` and clicks `switchCamera`. It then waits until `SnapFragment.camera` is non-null, `ShadowCamera.getLastOpenedCameraId()` equals the id, and `cameraPreview` differs from the saved one. Finally it asserts that `currentCameraId` equals the id.

`switchTo` combines the two existing conditions rather than picking one of them. The preview-identity condition alone could pass while the camera field is still null. The camera-id condition alone could let the rotation test call `setCameraDisplayOrientation` on the old back-camera preview. Waiting for all three covers both tests, and neither loses a check it had before.

Here is one example with values. Starting on camera 0 and calling `switchTo(1)`, the current code's switch test would be satisfied as soon as camera 1 was opened. The new wait also needs a fresh preview in place. A following `switchTo(0)` needs `getLastOpenedCameraId()` to go back to 0 and `currentCameraId` to read 0, which no test asks for today. The lambda captures the `id` parameter, which is effectively final, so it compiles in the same style as the other `idleUntil` lambdas.

The fourth helper, `assertUploaded(intent, path)`, takes over the tail of `photoSentToFriendReachesServer` unchanged. It builds ChatActivity with the intent, waits for `server.files` to hold one entry, and checks that the key ends with the file name after the last '/'. For a photo path ending in "/a.jpg", the key must end in "a.jpg", as now. For a video path ending in "/b.mp4", the key must end in "b.mp4". The comment about ChatActivity uploading under the file's own name moves into the helper, where it stays true.

With the helpers in place, four new tests follow:
- After recording, cancel must restore the capture screen and reopen the camera, like the photo cancel. A tap afterwards must then take a photo ending in ".jpg" with `imagePreview` visible. This shows the cancelled recording left no video mode behind.
- A recorded video sent to the first friend must carry its path as `send_video`, and ChatActivity must then upload it.
- Switching to camera 1 and back to camera 0 must leave exactly one child in `preview`, and that child must be the current `cameraPreview`. This guards against each switch stacking another surface on top of the old one.
- After switching to the front camera, recording must still work and the video must be sendable, with `currentCameraId` and the last opened camera both still 1 afterwards.

`cameraThatOpensAfterPauseIsReleased` and the permission test are left untouched. The first builds its own controller and cannot use `open`, and the second never reaches a camera. Neither depends on the helpers. In the rotation test, only the switch itself changes. Its expected rotation of 0 for both sensors at `ROTATION_90` stays as it is, because those values follow from the display rotation the test sets and not from how the switch waits.

The header comment lists what the class drives, so it needs updating. It should mention video cancel, recording on either camera, switching both ways, and sending either kind of snap to a chat that uploads it. Otherwise it would understate the coverage. No other class relies on this test's members, so renaming nothing and adding package-private helpers is safe. Every helper uses only the fields, `idleUntil`, `ShadowCamera` and the Robolectric calls the file already uses, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the snap page of MainActivity with two registered cameras: preview, permission request,
- * photo and cancel, video recording, switching, rotation, release after pause, and sending a snap
- * through the friend picker to a chat that uploads it. Before each test the cameras are registered
+ * photo and video with cancel, recording on either camera, switching both ways, rotation, release
+ * after pause, and sending a photo or video snap through the friend picker to a chat that uploads
+ * it. Before each test the cameras are registered
  * and SnapFragment's static camera state is reset.
  */
 package com.veltavex.swingersMessenger.camera;
@@ -90,11 +91,57 @@
         return intent;
     }
 
+    /** Long press to start recording and a tap to stop it; returns the recorded path. */
+    String recordVideo() {
+        // A long press starts recording, and a tap while recording stops it and shows the video
+        // preview with send shown and camera switching hidden, as for a photo.
+        snap.cameraBtn.performLongClick();
+        assertTrue(snap.isRecording);
+        assertEquals(View.VISIBLE, snap.recordProgress.getVisibility());
+        snap.cameraBtn.performClick();
+        assertFalse(snap.isRecording);
+        assertEquals(View.VISIBLE, snap.videoPreview.getVisibility());
+        assertEquals(View.VISIBLE, snap.doneBtn.getVisibility());
+        assertEquals(View.GONE, snap.switchCamera.getVisibility());
+        assertTrue(snap.videoPath.endsWith(".mp4"));
+        return snap.videoPath;
+    }
+
+    /** The capture screen: no photo or video preview, no send button, camera switching shown. */
+    void assertCapturing() {
+        assertEquals(View.GONE, snap.imagePreview.getVisibility());
+        assertEquals(View.GONE, snap.videoPreview.getVisibility());
+        assertEquals(View.GONE, snap.doneBtn.getVisibility());
+        assertEquals(View.VISIBLE, snap.switchCamera.getVisibility());
+    }
+
+    /** Switches camera and waits until the given camera is open behind a new preview. */
+    void switchTo(int id) throws Exception {
+        // The old preview is kept so the wait can tell when the other camera's preview replaces
+        // it; the camera itself opens later, so the wait also needs it to be the last one opened.
+        final SnapFragment.CameraPreview old = snap.cameraPreview;
+        snap.switchCamera.performClick();
+        idleUntil(() -> SnapFragment.camera != null && ShadowCamera.getLastOpenedCameraId() == id
+                && snap.cameraPreview != old);
+        assertEquals(id, SnapFragment.currentCameraId);
+    }
+
+    /** Starts the chat from the intent and waits until it has uploaded the file at the path. */
+    void assertUploaded(Intent intent, String path) throws Exception {
+        Robolectric.buildActivity(ChatActivity.class, intent).setup();
+        idleUntil(() -> server.files.size() == 1);
+        // ChatActivity uploads under the file's own name, so the stored key ends with the file
+        // name of the path.
+        assertTrue(server.files.keySet().iterator().next().endsWith(path.substring(path.lastIndexOf('/') + 1)));
+    }
+
     @Test
     public void grantedCameraShowsPreview() throws Exception {
         open(true);
         assertTrue(snap.preview.getChildAt(0) instanceof SnapFragment.CameraPreview);
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(0, SnapFragment.currentCameraId);
+        assertCapturing();
     }
 
     @Test
@@ -121,36 +168,68 @@
         // Cancel clears the path to "" and restores the capture controls; the camera is then
         // opened again, which the last line waits for.
         assertEquals("", snap.photoPath);
-        assertEquals(View.GONE, snap.imagePreview.getVisibility());
-        assertEquals(View.GONE, snap.doneBtn.getVisibility());
-        assertEquals(View.VISIBLE, snap.switchCamera.getVisibility());
+        assertCapturing();
         idleUntil(() -> SnapFragment.camera != null);
     }
 
     @Test
     public void longPressRecordsTapStopsAndVideoIsSent() throws Exception {
         open(true);
-        // A long press starts recording, and a tap while recording stops it and shows the video
-        // preview.
-        snap.cameraBtn.performLongClick();
-        assertTrue(snap.isRecording);
-        assertEquals(View.VISIBLE, snap.recordProgress.getVisibility());
-        snap.cameraBtn.performClick();
-        assertFalse(snap.isRecording);
-        assertEquals(View.VISIBLE, snap.videoPreview.getVisibility());
-        String video = snap.videoPath;
-        assertTrue(video.endsWith(".mp4"));
+        String video = recordVideo();
         // The picked friend's chat gets the recorded path as the send_video extra.
         assertEquals(video, sendToFirstFriend().getStringExtra("send_video"));
     }
 
     @Test
+    public void recordedVideoCancelReturnsToCapture() throws Exception {
+        open(true);
+        recordVideo();
+        snap.cancelBtn.performClick();
+        // As with a photo, cancel hides the video preview and restores the capture controls, and
+        // the camera is opened again.
+        assertCapturing();
+        idleUntil(() -> SnapFragment.camera != null);
+        // The cancelled recording leaves no video mode behind: a tap takes a photo again.
+        snap.cameraBtn.performClick();
+        assertTrue(snap.photoPath.endsWith(".jpg"));
+        assertEquals(View.VISIBLE, snap.imagePreview.getVisibility());
+    }
+
+    @Test
+    public void videoSentToFriendReachesServer() throws Exception {
+        open(true);
+        String video = recordVideo();
+        Intent intent = sendToFirstFriend();
+        assertEquals(video, intent.getStringExtra("send_video"));
+        // Starting ChatActivity with that intent uploads the video named in send_video.
+        assertUploaded(intent, video);
+    }
+
+    @Test
     public void switchOpensTheOtherCamera() throws Exception {
         open(true);
-        snap.switchCamera.performClick();
-        // The switch opens camera 1 later, so the test waits for it to be the last one opened.
-        idleUntil(() -> SnapFragment.camera != null && ShadowCamera.getLastOpenedCameraId() == 1);
+        switchTo(1);
+    }
+
+    @Test
+    public void switchingTwiceReturnsToTheBackCamera() throws Exception {
+        open(true);
+        switchTo(1);
+        switchTo(0);
+        // Each switch replaces the preview, so only the back camera's preview remains.
+        assertEquals(1, snap.preview.getChildCount());
+        assertTrue(snap.preview.getChildAt(0) == snap.cameraPreview);
+    }
+
+    @Test
+    public void frontCameraRecordsVideo() throws Exception {
+        open(true);
+        switchTo(1);
+        String video = recordVideo();
+        // Recording stays on the front camera.
         assertEquals(1, SnapFragment.currentCameraId);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals(video, sendToFirstFriend().getStringExtra("send_video"));
     }
 
     @Test
@@ -161,11 +240,8 @@
         // With the display at ROTATION_90, the expected rotation parameter is 0 for the back
         // camera (sensor 90) and, after switching, for the front camera (sensor 270).
         assertEquals(0, SnapFragment.camera.getParameters().getInt("rotation"));
-        // The old preview is kept so the wait below can tell when the front camera's preview
-        // replaces it.
-        final SnapFragment.CameraPreview back = snap.cameraPreview;
-        snap.switchCamera.performClick();
-        idleUntil(() -> snap.cameraPreview != back);
+        // The switch waits until the front camera's preview has replaced the back one.
+        switchTo(1);
         snap.cameraPreview.setCameraDisplayOrientation();
         assertEquals(0, SnapFragment.camera.getParameters().getInt("rotation"));
     }
@@ -198,10 +274,6 @@
         assertEquals(photo, intent.getStringExtra("send_photo"));
         // Starting ChatActivity with that intent loads the conversation and then uploads the photo
         // named in send_photo.
-        Robolectric.buildActivity(ChatActivity.class, intent).setup();
-        idleUntil(() -> server.files.size() == 1);
-        // ChatActivity uploads under the file's own name, so the stored key ends with the photo's
-        // file name.
-        assertTrue(server.files.keySet().iterator().next().endsWith(photo.substring(photo.lastIndexOf('/') + 1)));
+        assertUploaded(intent, photo);
     }
 }
